The mapping upload test and the native symbols upload test each repeat the same steps to get at what the local server received: take the only request, check its authorization header, unzip the body. The two copies can drift apart, and they bury what each test is really about. Those shared steps should be written once, with every present check still made in both tests.

Both upload tests open their verification the same way. After the task runs, each takes server.requests.single(), compares the authorization with "Post-Api-Key key-ndk", and unzips the body into entries. The only difference is that the mapping test also checks that the method is "PUT". Nothing in those steps is specific to mappings or symbols; they describe how any upload arrives. With two copies, a change to the header text or to how the body is read has to be made twice, and only one of the copies explains what single guarantees.

I put the shared steps into a private function next to info, since info already consumes the map it returns. It takes the expected key and returns the unzipped entries. I keep the key as a parameter rather than fixing "key-ndk" inside, because the expected key belongs to the variant a test uploads, and it should stay readable in that test. The scheme prefix "Post-Api-Key " is common to both, so it lives in the function. I could have returned the request and left unzipping to the callers, but neither test uses the request for anything after that except the method, so both would still carry the same last step.

The "PUT" check is the one point that needs a decision. Moving it into the function would also apply it to the symbols upload, which that test does not assert today. It would probably hold, but this is meant to be a restructuring and I do not want to add an expectation on the side. So the mapping test keeps its own assertion on the method, reading it from server.requests.single(), and makes it before asking for the entries. The order of its checks therefore stays method, then authorization, then contents.

Take the symbols upload with one request whose authorization is "Post-Api-Key key-ndk". At present the test compares that literal and unzips the body; with the function it passes "key-ndk", the expected text comes out as the same "Post-Api-Key key-ndk", and the same body is unzipped. If the header were "Post-Api-Key key-plain", assertEquals would fail in both forms with the same expected and actual values. If no request arrived, or two did, single would throw before any header is compared, as it does now.

The local name entries stays in both tests, so the assertions after it need no change: the mapping test still requires exactly info.txt and mapping.txt, and the symbols test still requires three entries and version code 10. The remark about single moves to the function's comment, where it covers both tests. No new case is needed, because these two tests exercise the function themselves; what matters is that each still pins the single request, the key and the archive contents.

@@ -84,6 +84,16 @@
      */
     private fun info(entries: Map<String, ByteArray>) = JsonParser.parseString(String(entries.getValue("info.txt"))).asJsonObject
 
+    /**
+     * Checks that the server got one upload, sent with the given key, and unzips its body. single
+     * fails unless exactly one request arrived.
+     */
+    private fun uploadedEntries(apiKey: String): Map<String, ByteArray> {
+        val request = server.requests.single()
+        assertEquals("Post-Api-Key $apiKey", request.authorization)
+        return request.body.unzip()
+    }
+
     @Test
     fun `variants get res values and upload tasks as enabled`() {
         val project = appProject()
@@ -128,11 +138,8 @@
         // Running assemble triggers its finalizer, the mapping upload.
         runTask(project.variant("ndkRelease").assemble)
 
-        // single fails unless exactly one request arrived.
-        val request = server.requests.single()
-        assertEquals("PUT", request.method)
-        assertEquals("Post-Api-Key key-ndk", request.authorization)
-        val entries = request.body.unzip()
+        assertEquals("PUT", server.requests.single().method)
+        val entries = uploadedEntries("key-ndk")
         // The archive holds exactly the build info and the mapping.
         assertEquals(setOf("info.txt", "mapping.txt"), entries.keys)
         assertEquals("a -> b:", String(entries.getValue("mapping.txt")))
@@ -189,9 +196,7 @@
         File(fixtures, "libnative-arm64.so").copyTo(project.file("libs/libextra.so"))
         runTask(project.tasks.getByName("uploadNdkReleaseSymbols"))
 
-        val request = server.requests.single()
-        assertEquals("Post-Api-Key key-ndk", request.authorization)
-        val entries = request.body.unzip()
+        val entries = uploadedEntries("key-ndk")
         // Three entries: info.txt plus one .ysym per library.
         assertEquals(3, entries.size)
         assertEquals(10, info(entries)["version_code"].asInt)
